The 1.9 to 1.10 message store upgrade drops the old MessageQueueNameIndex and MessageQueueSequenceIndex before it checks that the 1.10 mapping defines the replacement MessageQueueNameSequenceIndex. If that mapping lacks the new index, the upgrade raises a ConfigurationError, but the old indexes are already gone and nothing replaces them. The message queue table is then left with no usable index for queue lookups. The upgrade should confirm that the replacement index is defined before it drops anything. A bad mapping should then fail with the same error and leave the existing indexes in place.

Today executeUpgrade works in a fixed order. It reads both mappings and rejects either one if it is null. It then walks the 1.9 indexes and calls dropIndex for any named MessageQueueNameIndex or MessageQueueSequenceIndex. Only after that does it scan the 1.10 indexes for MessageQueueNameSequenceIndex. If it finds none, it throws the ConfigurationError "Could not find expected index in DB upgrade mapping file". A comment in the code already says this: a mapping without the index fails only after the old indexes are already gone. So a packaging mistake in the 1.10 mapping is not a harmless configuration error. It leaves the database half upgraded.

What I want is a pre-flight check for the replacement index, alongside the existing null checks. Those checks already follow the rule that nothing runs before the inputs are known to be good, and the comment above them says so. The index check should follow the same rule. The behaviour a user sees stays the same when the mapping is correct. When it is not, the same ConfigurationError with the same message is raised, but before any DDL.

I considered keeping the scan where it is and recreating the old indexes if it fails. That would mean undoing DDL with a second round of SchemaManager calls, and those could fail too. The transaction is also returned unchanged and never committed or rolled back here, so I cannot rely on it to undo anything. Checking first is simpler and cannot leave things worse than they were.

The cleanest way is to do the 1.10 scan once, up front, and keep the matching IIndex objects in a list. If the list is empty, the method throws. Otherwise the recreate step later walks that list instead of scanning getIndexes() a second time. This keeps the current rule that recreateIndex runs once for each 1.10 entry carrying the name. The indexFound flag is no longer needed, because an empty list already means the index is missing. This needs java.util.ArrayList, so I import it next to List.

The three index names are now used in more than one spot: the pre-flight scan and the drop loop. I am moving them into private static final constants beside the mapping URLs, so the checks cannot drift apart. The comparisons stay exact and case-sensitive through String.equals. The log texts stay as literal strings so the output does not change. The drop loop keeps both separate if tests, passes postUpgradeEntityMapping to dropIndex as before, and leaves indexes with other names alone.

Take an example. The 1.9 mapping has MessageQueueNameIndex and MessageQueueSequenceIndex, and the 1.10 mapping has only some other index, say MessageIdIndex. Today both old indexes are dropped, and then the method throws ConfigurationError. With the change, the pre-flight list is empty, so the same ConfigurationError is raised first and dropIndex is never called. For a correct 1.10 mapping with one MessageQueueNameSequenceIndex entry, both versions drop the two old indexes and call recreateIndex once with that entry, then return the transaction.

For edge cases, if the 1.10 mapping lists the new index twice, both entries are recorded and recreateIndex runs twice, exactly as now. If the 1.9 mapping lacks the old indexes, nothing is dropped and the new index is still recreated, also as now. The null checks keep their order and messages. The 1.10 indexes are now read before the 1.9 ones, but both are only reads from the mapping. Since getIndexes() is no longer called a second time, anything that changed the mapping in between would no longer show up. Nothing in this method does that, and the mappings are probably loaded once by the base class.

A test should use a 1.10 mapping without MessageQueueNameSequenceIndex. It should assert that ConfigurationError is thrown and that the SchemaManager made no dropIndex call. This probably needs a stub connection that records DDL. A second test with a correct mapping should confirm the two drops happen before the single recreate.

@@ -20,6 +20,7 @@
 import com.lorvemex.core.persistence.mapping.IIndex;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
 	 */
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/messageService/database/messageStore/upgradeMappings/Message_1_9.xml";
 	private static final String POST_UPGRADE_URL = "com/lorvemex/messageService/database/messageStore/upgradeMappings/Message_1_10.xml";
+
+	/**
+	 * Names of the indexes replaced by this upgrade and of the index replacing them.
+	 */
+	private static final String OLD_NAME_INDEX = "MessageQueueNameIndex";
+	private static final String OLD_SEQUENCE_INDEX = "MessageQueueSequenceIndex";
+	private static final String NEW_INDEX = "MessageQueueNameSequenceIndex";
 
 	/**
 	 * Creates a new instance of {@link MessageUpgrade1_9To1_10}.
@@ -73,6 +81,21 @@
 			throw new DatabaseException("ConfigurationError","Failed to find required pre-upgrade entity mapping");
 		}
 
+		// The new index must appear in the 1.10 mapping. It is looked up before any index is
+		// dropped, so a mapping without it fails while the old indexes are still in place.
+		List<IIndex> newIndexes = new ArrayList<IIndex>();
+		for (IIndex index : postUpgradeEntityMapping.getIndexes())
+		{
+			if (index.getIndexName().equals(NEW_INDEX))
+			{
+				newIndexes.add(index);
+			}
+		}
+		if (newIndexes.isEmpty())
+		{
+			throw new DatabaseException("ConfigurationError", "Could not find expected index in DB upgrade mapping file");
+		}
+
 		// Each index in the 1.9 mapping is compared by exact, case-sensitive name against two
 		// names. An index matching either name is dropped once, and indexes with other names are
 		// left in place. The drop call passes the 1.10 mapping together with the old index
@@ -80,37 +103,24 @@
 		List<IIndex> oldIndexes = preUpgradeEntityMapping.getIndexes();
 		for (IIndex index : oldIndexes)
 		{
-			if (index.getIndexName().equals("MessageQueueNameIndex"))
+			if (index.getIndexName().equals(OLD_NAME_INDEX))
 			{
 				logger.log(600, "Removing redundant MessageQueueNameIndex index");
 				manager.dropIndex(connection, postUpgradeEntityMapping, index);
 			}
-			if (index.getIndexName().equals("MessageQueueSequenceIndex"))
+			if (index.getIndexName().equals(OLD_SEQUENCE_INDEX))
 			{
 				logger.log(600, "Removing redundant MessageQueueSequenceIndex index");
 				manager.dropIndex(connection, postUpgradeEntityMapping, index);
 			}
 		}
 
-		List<IIndex> indexes = postUpgradeEntityMapping.getIndexes();
-		// The new index must appear in the 1.10 mapping. The check runs after the drops, so a
-		// mapping without the index fails only after the old indexes are already gone.
-		boolean indexFound = false;
-		for (IIndex index : indexes)
+		// recreateIndex is called once for each entry in the 1.10 mapping that carries the new
+		// index name, as collected before the drops.
+		for (IIndex index : newIndexes)
 		{
-			if (index.getIndexName().equals("MessageQueueNameSequenceIndex"))
-			{
-				indexFound = true;
-				logger.log(600, "Re/creating new MessageQueueNameSequenceIndex index");
-				// recreateIndex is called once for each entry in the 1.10 mapping that carries
-				// this name.
-				manager.recreateIndex(connection, postUpgradeEntityMapping, index);
-			}
-		}
-
-		if (!indexFound)
-		{
-			throw new DatabaseException("ConfigurationError", "Could not find expected index in DB upgrade mapping file");
+			logger.log(600, "Re/creating new MessageQueueNameSequenceIndex index");
+			manager.recreateIndex(connection, postUpgradeEntityMapping, index);
 		}
 
 		// The transaction is returned unchanged, since this step does not commit or roll back.
